The task type constants in PeriodicTaskType repeat more than they say. Every one wraps its day and minute in the same schedule construction, in two different layouts. The product best-seller cache and product sitemap entries also each spell out the same empty page id and the same "sitecode=" parameter string, with the explanation attached to only one of them.

Please tidy this so that each constant states only what sets it apart, and what the product types share is written and explained once. Labels, id prefixes, scripts, page ids, parameter strings and schedules must all stay exactly as they are.

Each constant ends by building a PeriodicTaskSchedule from two integers. Two of them do it on one line, as with 12*60 and with 0, 0, while DATAFEED and the two product types spread the same call over four lines. The only information in any of these is the pair of numbers. The class name, the keyword and the brackets are the same every time, and the mixed layout makes it harder to compare when things run by default.

The product types have a second repetition. PRODUCT_BESTSELLER_CACHE and PRODUCT_SITEMAP both pass an empty page id followed by "sitecode=". That is one convention written twice, and the comment about what the empty page id means sits above the first of them and has to point at the second by name. If a third product type appears, someone has to copy both values and remember to extend that comment.

The cause is that the constants have to supply a ready-made schedule and every text default in full, so there is nowhere to put what they have in common. A constructor is the natural place for it in an enum. I want one that takes the day and minute of day as plain ints and builds the schedule, and a shorter one for the product types that fills in the empty page id and "sitecode=" before passing the rest along. Both end up in the constructor that assigns the fields, so there is still a single set of assignments.

I considered changing that existing constructor to take the two numbers in place of the schedule. It would save one signature, but PeriodicTask also reads getPeriodMs() from a type's default schedule, so a schedule can probably be period-based as well as clock-based. Keeping the constructor that accepts a schedule object leaves room for a type of that sort. I also considered shared string constants for the two product values, but each entry would still have to list both of them, and static fields declared after the enum constants cannot be used by simple name in their arguments without a forward reference error.

Taking DATAFEED as an example, today it passes new PeriodicTaskSchedule(1, 7*60), that is 1 and 420. With the numbers given directly, the constructor receives day 1 and minuteOfDay 420 and makes the same call with the same values. PRODUCT_SITEMAP today passes "", "sitecode=" and a schedule of 7 and 360. Afterwards it passes its label, prefix and script with 7 and 360, the short constructor supplies "" and "sitecode=", and the fields receive what they receive now.

Overloading needs a little care. The three constructors take five, six and seven arguments, so the compiler tells them apart by count alone, and the constant that passes null for its script and page id cannot become ambiguous. The numbers are int expressions today and are handed on as int parameters, so the same PeriodicTaskSchedule constructor is chosen. Each constant still creates its own schedule object once, when the enum is initialised, so nothing becomes shared between types that was separate before.

The comment has to move with the value it describes. Left above PRODUCT_BESTSELLER_CACHE it would talk about an empty page id that no longer stands there. On the short constructor it sits beside the literal and covers every type built that way, without naming any of them. I keep its content about ScriptRunner.run and the finder lookup and only reword the opening. The constants' names and order stay put, and since enum constructors are private, no code outside can depend on their shape.

A test should pin the defaults per constant through the accessors PeriodicTask already uses: day 0 and minute 240 for the best-seller cache, day 7 and minute 360 for the sitemap, day 1 and minute 420 for DATAFEED. For both product types it should also check that the page id is an empty string and not null, and that the parameter string is exactly "sitecode=". A swap of day and minute, or of the two text defaults, is the likeliest slip here because the types match and the compiler would not object.

@@ -24,7 +24,7 @@
             null,
             null,
             "",
-            new PeriodicTaskSchedule(0, 12*60)
+            0, 12*60
     ),
     ABANDONED_CARTS(
             "Abandoned Cart Tracking",
@@ -32,7 +32,7 @@
             "silver/processAbandonedCarts.jsp",
             "process-abandonedcarts",
             "",
-            new PeriodicTaskSchedule(0, 0)
+            0, 0
     ),
     DATAFEED(
             "Datafeed",
@@ -40,36 +40,19 @@
             "silver/processDatafeed.jsp",
             "process-datafeed",
             "outbase=datafeed-&process=runkeyword&id=1579742237228",
-            new PeriodicTaskSchedule(
-                    1,
-                    7*60
-            )
+            1, 7*60
     ),
-    /**
-     * This entry and PRODUCT_SITEMAP have an empty page id; if that value is passed to
-     * ScriptRunner.run, the finder lookup is skipped and the default script is used as given.
-     */
     PRODUCT_BESTSELLER_CACHE(
             "Product Best-Seller Cache",
             "prodbestsellercache",
             "silver/bestSellerCache.jsp",
-            "",
-            "sitecode=",
-            new PeriodicTaskSchedule(
-                    0,
-                    4*60
-            )
+            0, 4*60
     ),
     PRODUCT_SITEMAP(
             "Product Sitemap",
             "prodsitemap",
             "silver/processSiteMapProducts.jsp",
-            "",
-            "sitecode=",
-            new PeriodicTaskSchedule(
-                    7,
-                    6*60
-            )
+            7, 6*60
     ),
     ;
     private String label;
@@ -86,6 +69,22 @@
         this.defaultPageId = defaultPageId;
         this.defaultParamsStr = defaultParamsStr;
         this.defaultSchedule = defaultSchedule;
+    }
+
+    /**
+     * Builds the default schedule from a day and a minute of day.
+     */
+    PeriodicTaskType(String label, String idPrefix, String defaultScript, String defaultPageId, String defaultParamsStr, int day, int minuteOfDay) {
+        this(label, idPrefix, defaultScript, defaultPageId, defaultParamsStr, new PeriodicTaskSchedule(day, minuteOfDay));
+    }
+
+    /**
+     * For the product types, which share the "sitecode=" parameter string and an empty page id; if
+     * that page id is passed to ScriptRunner.run, the finder lookup is skipped and the default
+     * script is used as given.
+     */
+    PeriodicTaskType(String label, String idPrefix, String defaultScript, int day, int minuteOfDay) {
+        this(label, idPrefix, defaultScript, "", "sitecode=", day, minuteOfDay);
     }
 
     /**
